The notification card only copes with a missing message. When the source label is blank, the first line still ends in a dangling middle dot. A blank title or a blank time still gets its own spaced line, so the card shows unexplained gaps.

Blank details should leave no trace. The label should read as the plain word without the dot, and blank title and time lines should disappear along with their spacing. When there is no title, the message should be allowed the two lines the title would have used. Cards with every detail filled in must look exactly as they do today.

The text column has four pieces of content: a label line, the item title, the message and the time. Only the message is treated as something that can be absent. The comment ahead of it says that blank messages, empty or whitespace only, show nothing. The other three are emitted unconditionally, whatever their strings hold.

The label is the most visible case. It is built by concatenating a fixed "Телесеть · " with sourceLabel, so the separator is baked into the prefix. With a source of "Север" the line reads "Телесеть · Север", which is right. With an empty source it reads "Телесеть · ", a word followed by a dot that separates it from nothing.

The title and the time fail more quietly. The title goes to the text call with a modifier that adds 5 dp above it and a line height of 21 sp. The time gets 9 dp above and a line height of 14 sp. An empty string does not cancel either of those, since the modifier applies regardless and an empty text probably still measures one line. The result is a hole between the label and the message, or a strip of dead space at the bottom of the card.

The rule I want is the one the message already follows: blank means not emitted. I use the same StringUtils.isBlank test for the other pieces, so a title of two spaces is treated like an empty one. A plain emptiness check would be a second, slightly different definition of missing within one column, and whitespace is just as invisible in a title as in a message.

The label needs a different outcome from the title and the time. Dropping it would leave some cards without their first line, and the fixed word still says what kind of notification this is. So I keep the line always present and make only the separator and the source conditional. That means splitting the constant prefix into the word and the separator. For "Север" the joined result is character for character what it is now, and for an empty source it becomes "Телесеть" with no trailing space.

For the title and the time, the condition has to wrap the modifier and the text call together, because the gap comes from the modifier. Passing a zero padding for blank text would remove the 5 dp or 9 dp but leave the empty text in the column. Not emitting the text at all removes both, and the column then places the next child directly after the previous one.

Conditional content in this method has to respect the composer's group structure, and the header comment is explicit that every start is matched by its end in the same order. The message section already gives the pattern, with a replace group in each branch under its own key. I follow it for the title and the time: one key when the text is emitted, another for an empty group when it is not. Each new branch opens and closes its own group, so the pairing holds on both paths. When a title appears or vanishes between recompositions, the groups are swapped instead of the message being mistaken for the title. The four new keys have to differ from each other and from the ones already used here.

Once the title can disappear, the message's line limit deserves a look. Today it is 5 without an action button and 3 with one, while the title is limited to 2. Those numbers plainly assume a title above the message. With no title, the message is the only real content of the card, and cutting it at 3 lines while the title's room goes unused serves nobody. So a blank title hands its 2 lines to the message, and the card's total allowance of title plus message lines stays the same.

Concretely, take a whitespace title, a long message and no action handler. At present the card shows a label, an empty title line, and up to 5 lines of message. Afterwards it shows the label and up to 7 lines of message. With an action handler the limit moves from 3 to 5. With a title such as "Эфир" the limits remain 5 and 3, and the title itself keeps its limit of 2.

The limit now depends on two conditions, so a nested conditional inside that already long positional text call would be hard to read. I put it in a small private method that takes whether a title is present, next to another one that builds the label line. The numbers 5, 3 and 2 become named constants, which matters most for the 2: the title call and the message's extra allowance must agree on it, and sharing one constant keeps them from drifting apart.

The integer flags passed at the end of the text calls stay as they are. The message call already receives a limit computed at run time, so another computed value in the same position asks nothing new of it. The title's limit is still a fixed 2, only under a name. The label text was already a value built from a field, so that call changes only in the name of its first argument. I rename that local from title to label because the item's title now has its own local and its own presence flag, and two meanings of the same word side by side would invite mistakes.

I leave null handling alone. A null source label fails at the concatenation today, and nothing here suggests that null is a legitimate value for any of these strings; the blank check is not meant to add support for it. I also leave the spacing of the remaining lines as it is. The message keeps its own 5 dp when it follows the label directly, and the time keeps its 9 dp under whatever precedes it, so a card with neither title nor message reads as a label with a time beneath it.

The comments have to move with the behaviour. The header says the message is the only conditional line, which stops being true, and the note on the line limit mentions only the action button. The fields that may be blank also deserve a short description of what blank does, since whoever constructs the card decides what goes into them and should not have to read the whole composition to find out.

A test should pin the label for a named source, an empty one and a whitespace one, and check that no text node exists for a blank title or a blank time. It should cover the four limits: 5 and 3 with a title, 7 and 5 without. The most valuable case is a recomposition where the title goes from present to blank and back while the message stays, because that exercises the group swapping. A fully populated card belongs in the set as well, to hold the present appearance in place.

@@ -1,7 +1,8 @@
 /*
  * Composes the inside of a notification card: a padded full-width row with a tinted icon surface,
- * a weighted text column and an optional 48 dp action button. The column shows a source label, the
- * item title, the message when it is not blank, and a time line. Besides the button, onActionClick
+ * a weighted text column and an optional 48 dp action button. The column always opens with a label
+ * line; the item title, the message and the time line each appear only when they are not blank,
+ * and a blank title leaves its lines to the message. Besides the button, onActionClick
  * changes two other things: one side's padding and the body's line limit. Every startReusableNode,
  * startReplaceGroup and createNode/useNode choice is matched by its end call in the same order,
  * and edits must keep that pairing.
@@ -26,6 +27,20 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class NotificationCardContent implements ComposeLambda {
+    /**
+     * Russian word for TV network that opens the label line. It stands alone when the source
+     * label is blank.
+     */
+    private static final String LABEL_WORD = "Телесеть";
+    /** Middle dot placed between the label word and a source label that is not blank. */
+    private static final String LABEL_SEPARATOR = " · ";
+    /** Most lines the item title may take. A blank title passes them on to the message. */
+    private static final int TITLE_LINE_LIMIT = 2;
+    /** Most lines the message may take below a title when the card has no action button. */
+    private static final int MESSAGE_LINE_LIMIT = 5;
+    /** Most lines the message may take below a title when the card has an action button. */
+    private static final int MESSAGE_LINE_LIMIT_WITH_ACTION = 3;
+
     public final ZeroArgFunction onActionClick;
     /**
      * Packed Compose color. At 10% alpha it fills the icon surface background, and it is also
@@ -33,9 +48,18 @@
      */
     public final long accentColor;
     public final ImageVector icon;
+    /**
+     * Name of the source, shown after the fixed label word. When it is blank the label line holds
+     * the word only, without the middle dot.
+     */
     public final String sourceLabel;
     public final long secondaryTextColor;
+    /**
+     * Supplies the title and the message. Either may be blank, and a blank one takes no space in
+     * the text column.
+     */
     public final AppNotificationItem item;
+    /** Text of the last line. When it is blank the line and the gap above it are left out. */
     public final String timeText;
     public final AnimationState actionIcon;
 
@@ -122,22 +146,32 @@
             ComposeHelpers.setCompositeKeyHash(columnHash, composer2, hashSlot, composer2);
             NodeUpdater.updateIfChanged(modifierSlot, composer2, columnModifier);
 
-            // The label is a Russian word for TV network, a middle dot, then the source label; a
-            // source of X shows as "Телесеть · X".
-            String title = "Телесеть · ".concat(this.sourceLabel);
+            // The label line is the only one that is always emitted, so the column is never empty
+            // even when every other text is blank.
+            String label = labelLine();
             long labelSize = TextSizes.sp(11);
             long labelLineHeight = TextSizes.sp(14);
             FontWeight textStyle = FontWeight.Companion.getMedium();
             long textColor = this.secondaryTextColor;
-            TextComposables.text(title, null, textColor, labelSize, null, textStyle, null, 0L, null, labelLineHeight, 0, false, 0, 0, null, composer2, 1597440, 48, 260010);
+            TextComposables.text(label, null, textColor, labelSize, null, textStyle, null, 0L, null, labelLineHeight, 0, false, 0, 0, null, composer2, 1597440, 48, 260010);
 
             AppNotificationItem item = this.item;
-            String message = item.getTitle();
-            Modifier spacedModifier = PaddingModifiers.paddingWithDefaults(baseModifier, 0.0f, 5.0f, 0.0f, 0.0f, 13);
-            long p = TextSizes.sp(16);
-            long p2 = TextSizes.sp(21);
-            FontWeight emptyTextStyle = FontWeight.Companion.getSemiBold();
-            TextComposables.text(message, spacedModifier, 0L, p, null, emptyTextStyle, null, 0L, null, p2, 2, false, 2, 0, null, composer2, 1597488, 25008, 239532);
+            String titleText = item.getTitle();
+            // A blank title is left out together with its 5 dp gap. The flag is kept because the
+            // message below gets a higher line limit when there is no title.
+            boolean hasTitle = !StringUtils.isBlank(titleText);
+            if (hasTitle) {
+                composer2.startReplaceGroup(-82540371);
+                Modifier titleModifier = PaddingModifiers.paddingWithDefaults(baseModifier, 0.0f, 5.0f, 0.0f, 0.0f, 13);
+                long titleSize = TextSizes.sp(16);
+                long titleLineHeight = TextSizes.sp(21);
+                FontWeight titleWeight = FontWeight.Companion.getSemiBold();
+                TextComposables.text(titleText, titleModifier, 0L, titleSize, null, titleWeight, null, 0L, null, titleLineHeight, 2, false, TITLE_LINE_LIMIT, 0, null, composer2, 1597488, 25008, 239532);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(-82260946);
+                composer2.endReplaceGroup();
+            }
 
             String body = item.getMessage();
             // Blank messages, empty or whitespace only, show nothing. Each branch uses its own
@@ -148,8 +182,9 @@
                 Modifier bodySpacedModifier = PaddingModifiers.paddingWithDefaults(baseModifier, 0.0f, 5.0f, 0.0f, 0.0f, 13);
                 long p3 = TextSizes.sp(14);
                 long p4 = TextSizes.sp(20);
-                // The line limit argument is 5 without an action button and 3 with one.
-                TextComposables.text(bodyText, bodySpacedModifier, textColor, p3, null, null, null, 0L, null, p4, 2, false, onActionClick == null ? 5 : 3, 0, null, composer2, 24624, 432, 239592);
+                // The line limit depends on the action button and on whether a title was emitted.
+                int bodyLineLimit = messageLineLimit(hasTitle);
+                TextComposables.text(bodyText, bodySpacedModifier, textColor, p3, null, null, null, 0L, null, p4, 2, false, bodyLineLimit, 0, null, composer2, 24624, 432, 239592);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-81819271);
@@ -157,10 +192,19 @@
             }
 
             String subtitle = this.timeText;
-            Modifier paddingTop = PaddingModifiers.paddingWithDefaults(baseModifier, 0.0f, 9.0f, 0.0f, 0.0f, 13);
-            long p5 = TextSizes.sp(11);
-            long p6 = TextSizes.sp(14);
-            TextComposables.text(subtitle, paddingTop, textColor, p5, null, null, null, 0L, null, p6, 0, false, 0, 0, null, composer2, 24624, 48, 260072);
+            // A blank time is left out together with its 9 dp gap, again with one replace-group
+            // key per branch.
+            if (!StringUtils.isBlank(subtitle)) {
+                composer2.startReplaceGroup(-81402655);
+                Modifier paddingTop = PaddingModifiers.paddingWithDefaults(baseModifier, 0.0f, 9.0f, 0.0f, 0.0f, 13);
+                long p5 = TextSizes.sp(11);
+                long p6 = TextSizes.sp(14);
+                TextComposables.text(subtitle, paddingTop, textColor, p5, null, null, null, 0L, null, p6, 0, false, 0, 0, null, composer2, 24624, 48, 260072);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(-81127308);
+                composer2.endReplaceGroup();
+            }
 
             // Closes the column node so the action button becomes the row's last child; the second
             // endNode closes the row.
@@ -184,4 +228,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the text of the label line. A source of X gives "Телесеть · X"; a blank source gives
+     * the label word alone.
+     */
+    private String labelLine() {
+        String source = this.sourceLabel;
+        if (StringUtils.isBlank(source)) {
+            return LABEL_WORD;
+        }
+        return LABEL_WORD.concat(LABEL_SEPARATOR).concat(source);
+    }
+
+    /**
+     * Returns the most lines the message may take. Below a title this is 5 without an action
+     * button and 3 with one. Without a title the message also gets the title's 2 lines, so the
+     * two texts together never exceed the same total.
+     */
+    private int messageLineLimit(boolean hasTitle) {
+        int limit = this.onActionClick == null ? MESSAGE_LINE_LIMIT : MESSAGE_LINE_LIMIT_WITH_ACTION;
+        return hasTitle ? limit : limit + TITLE_LINE_LIMIT;
+    }
+
 }
